A transfer only fails on its own account when its control or end administration fails. A chunk copy that fails leaves no mark on the transfer: it carries on however many copies go wrong, and a caller cannot learn how many did. When the target is broken, that means working through every remaining chunk for nothing. Let callers set how many chunk copies may fail before the transfer itself fails with the cause of the copy that went too far, and let them read the number failed so far. Transfers that set nothing must behave as they do today.

The class comment states the present rule: the transfer ends when no sub-task is left running, and it fails when its control or end administration failed. The listener's `taskFailed` does the same. It records a `failure` only if the sub-task is not a `TransferChunkTask` and the throwable is not a `TransferRestartRequest`. In every other case it goes straight on to `done()`.

So a failed chunk copy is dropped at this level. Its throwable is not kept and nothing counts it. Ignoring a single one is reasonable, because a lost chunk can probably be copied again or dealt with by the end administration. Ignoring any number of them is less so. If the target has run out of space, each remaining copy fails for the same reason, and the transfer has no means of concluding that it should stop waiting.

I want this to be an option, not a new default. The transfer already carries settings that callers make before it runs: the program's transfer test calls `setMultiSession` and `setParallelismLocked` on the task it gets. A limit on failed chunks fits beside those as a plain property with a getter and a setter. The constructor stays as it is, so `TransferManager` goes on creating tasks exactly as now.

The limit is the number of failures that are tolerated, so the transfer fails on the one after it. That reading makes zero useful: the first failed copy ends the transfer. It also means zero cannot stand for "no limit", so any negative value does, with a named constant of -1 as the default. The field is volatile, like `parallelism` next to it, since it is set on one thread and read on the threads that deliver the task events.

The other place to count would be the control task, which queues the chunks. I prefer the listener here, because it already tells chunk copies from the other sub-tasks, and the `failure` field it writes is the one that makes the transfer fail. Counting there needs no new signalling between the tasks. It does mean that a chunk queued again and failing again counts each time, so the number is one of failed copies, not of distinct chunks. I say so in the comment on the getter, since a caller choosing a limit has to know it.

Restart requests need care. Today a `TransferRestartRequest` is never taken as a failure, whichever sub-task ends with it, and it reads as a way of asking for another run. It must not use up the allowance either, so the check for it moves to the outside and guards both branches. For sub-tasks other than chunk copies the result is unchanged: `failure` gets the event's throwable, or a `TaskException` with the sub-task's name if there is none.

Take a limit of 2 and three chunk copies that fail with ordinary exceptions. Under the present lines `failure` is still null after the third, as it would be after the thirtieth. Under the new lines the first two bring the count to 1 and 2, neither above 2, and `failure` stays null. The third makes it 3, and that copy's throwable becomes the `failure`. With the default of -1 the same three copies bring the count to 3 and leave `failure` null, so the outcome of the transfer is what it is today.

A chunk copy only sets `failure` if none is recorded yet. If the control task has failed already, its cause says more than that of a copy which fails afterwards, and further copies past the limit should not keep replacing the first one that crossed it. The count, the comparison and the assignment all happen under `lock`, so two copies failing together cannot lose a count. The failure is also recorded before `done()` is called, which matters when the copy over the limit is the last sub-task of all.

Passing the limit makes the transfer fail, but it does not cancel copies that are already queued or running. That is probably also what happens now when the control task fails, and cancelling would need a decision about half-written chunks that does not belong in this option. The count can therefore go on rising after the transfer has failed, and the getter simply reports the current number. Lowering the limit during a run takes effect at the next failed copy, because the comparison is only made there.

A test should pin the edges: a limit of 2 survives two failed copies and fails on the third with that copy's throwable as the cause, a limit of 0 fails on the first, and the default never fails because of chunk copies while still counting them. It should also show that a chunk ending in a `TransferRestartRequest` leaves the count alone, and that a control failure recorded first is not replaced by a later chunk failure. The class comment has to mention the new way of failing, as its present sentence would otherwise be incomplete.

@@ -13,9 +13,13 @@
  * A transfer of a file set to a target location, as one background task: a
  * {@link TransferControlTask} splits the files into chunks and queues the sub-tasks (chunk copies,
  * the end administration) through {@link #addTask}; the transfer ends when no sub-task is left
- * running, and fails when its control or end administration failed.
+ * running, and fails when its control or end administration failed, or when more chunk copies
+ * failed than {@link #setMaxFailedChunks} allows.
  */
 public class TransferTask extends RaptorTask<Void> {
+
+    /** The default of {@link #getMaxFailedChunks}: failed chunk copies never fail the transfer. */
+    public static final int UNLIMITED_FAILED_CHUNKS = -1;
 
     private final FileSet fileSet;
     private final Location targetLocation;
@@ -26,9 +30,11 @@
     private boolean multiSession = true;
     private boolean parallelismLocked;
     private volatile int parallelism;
+    private volatile int maxFailedChunks = UNLIMITED_FAILED_CHUNKS;
 
     private final Object lock = new Object();
     private int running;
+    private int failedChunks;
     private Throwable failure;
 
     public TransferTask(String name, IRaptorTaskRunMode mode, FileSet fileSet, Location targetLocation, String targetDir) {
@@ -67,6 +73,39 @@
         this.parallelism = parallelism;
     }
 
+    public int getMaxFailedChunks() {
+        return maxFailedChunks;
+    }
+
+    /**
+     * Sets how many chunk copies may fail before the transfer itself fails: with 0 the first failed
+     * copy fails it, with a negative number none does. Copies already queued are not cancelled.
+     */
+    public void setMaxFailedChunks(int maxFailedChunks) {
+        this.maxFailedChunks = maxFailedChunks;
+    }
+
+    /**
+     * The number of chunk copies that failed so far. A chunk that is queued again and fails again
+     * counts each time; a copy that ended with a restart request does not count.
+     */
+    public int getFailedChunks() {
+        synchronized (lock) {
+            return failedChunks;
+        }
+    }
+
+    /** Counts a failed chunk copy, and fails the transfer if that is one too many. */
+    private void chunkFailed(Throwable cause) {
+        synchronized (lock) {
+            failedChunks++;
+            int limit = maxFailedChunks;
+            if (limit >= 0 && failedChunks > limit && failure == null) {
+                failure = cause;
+            }
+        }
+    }
+
     /**
      * Runs a sub-task of this transfer in the background. Its listeners added before this call
      * hear of its end first, so a sub-task that queues the next ones from its listener keeps the
@@ -79,9 +118,14 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
             public void taskFailed(RaptorTaskEvent event) {
-                if (!(task instanceof TransferChunkTask) && !(event.getThrowable() instanceof TransferRestartRequest)) {
-                    synchronized (lock) {
-                        failure = event.getThrowable() != null ? event.getThrowable() : new TaskException(task.getDescriptor().getName());
+                if (!(event.getThrowable() instanceof TransferRestartRequest)) {
+                    Throwable cause = event.getThrowable() != null ? event.getThrowable() : new TaskException(task.getDescriptor().getName());
+                    if (task instanceof TransferChunkTask) {
+                        chunkFailed(cause);
+                    } else {
+                        synchronized (lock) {
+                            failure = cause;
+                        }
                     }
                 }
                 done();
